The player test in the display suite only ever moves forward. With a two-work playlist it checks that the previous button is hidden on the first work and the next button on the last, but nothing checks that either button is on screen when it should be, or that stepping back works. A player that hid both buttons for good, or whose previous button did nothing, would pass. Cover the way back as well, including a work with neighbours on both sides, and require a button to be visible before the test uses it. Keep every existing check.

The player test opens on `a`, waits until the `sourceLoaded` field reads true, asserts that `prevBtn` is not shown, clicks `nextBtn`, and expects the playing work to be `b` and `nextBtn` to be hidden. Those are sound checks, but both visibility checks are negative. `prevBtn` is never clicked and never expected to be visible.

The negative checks can pass for the wrong reason. `isShown` is false not only when the button itself is hidden but also when any parent of it is hidden. Suppose the whole row of buttons never appears. Today `assertFalse` on `prevBtn` passes, `performClick` on `nextBtn` still runs its listener because a programmatic click does not look at visibility, the playing work becomes `b`, and `assertFalse` on `nextBtn` passes too. The test is green for a player nobody could step through by hand.

So the click itself needs a precondition. I want one small helper, `step`, that asserts the button is shown, clicks it, idles the main looper and compares the playing work with the expected one. In the broken case above, it fails at its first assertion, before the click. With a working player it passes and does what the test does now: the same click, the same idle, the same comparison with `b`.

I considered just adding an `assertTrue` before the existing click and writing the backward case out in full. That repeats click, idle and compare for every move, and it is easy to forget the visibility check on one of them, which is how the gap arises in the first place. Putting the check inside the step means that no move in these tests can skip it.

Waiting for the load needs the same treatment. The existing test polls `sourceLoaded` twice, once with an anonymous `Callable` and once with a lambda, and a walk over three works needs several more waits. I move that into `awaitLoaded`, which draws frames through `drawing` until the field reads true. It calls `drawing` afresh each time, so the surface is set up again on each wait, which the present test already does for its second work.

I keep the wait out of `step` on purpose. The existing test checks that `nextBtn` is hidden right after the move and only then waits for `b` to load. If `step` waited as well, that check would run later and a button that lingers until the load finishes would slip through. With the two helpers separate, the order in the existing test stays as it is, and the new test can look at the buttons at the same early moment.

Two works are not enough for the new case, because every position in such a list is an end. With `first`, `middle` and `last`, starting on `middle`, both buttons must be shown at once, which no present check covers. From there the walk goes on to `last`, back to `middle` and back to `first`. Starting in the middle also covers a player that is opened on a work other than the first in its playlist.

Each stop pins something different. On `last`, `nextBtn` must be hidden. Back on `middle`, `nextBtn` must be shown again, so a player that hides a button at the end and never restores it fails there. On `first`, `prevBtn` must be hidden and `nextBtn` shown. The expected work passed to `step` catches a previous button that does nothing: after the click on `last` the playing work would still be `last` where `middle` is expected. Finally I check that the renderer's current source is loaded, as the existing test does for `b`, so the way back ends in a picture and not only in a changed position.

One wait matters more than it looks. The comment in the present test says that the next work is taken once the first has loaded, so a click during loading is probably ignored. That is why the new test calls `awaitLoaded` between any two moves; without it the walk could fail on timing alone. The other thing to confirm on the first run is that the controls stay up while frames are drawn. If the player probably hides them after a while, the visibility checks would need the controls brought back first, but I do not expect that here.

All of this stays within the test class: no production code changes, and the helpers are private and static like `pano` and `drawing`. No import is needed, since `assertTrue`, `ReflectionHelpers`, `Arrays` and `PlayerManager` are already in use. The comment at the top that introduces `drawing` should say in a sentence what the two new helpers are for, because that is where a reader learns how these tests stand in for the system.

@@ -5,7 +5,8 @@
  * GalleryJobsTest.photo. It hands them to the singleton managers that the activities read on
  * start, and only then builds the activity. There is no GL thread and no real service here, so
  * runUntil idles the main looper and pumps started services through ShareJobsTest.runUntil.
- * drawing gives the renderer a 1080x1920 surface and draws one frame before each check.
+ * drawing gives the renderer a 1080x1920 surface and draws one frame before each check. In the
+ * player tests step clicks a button that must be on screen, and awaitLoaded waits for the work.
  */
 package com.melsatra.honor360.ui.display;
 
@@ -96,6 +97,22 @@
         return (PanoDisplay) activity.findViewById(R.id.panoDisplay);
     }
 
+    /** Draws frames until the player's current work has loaded. */
+    private static void awaitLoaded(final PlayerActivity player) throws Exception {
+        // sourceLoaded is a field of the activity read by reflection.
+        runUntil(drawing(pano(player), () -> ReflectionHelpers.getField(player, "sourceLoaded")));
+    }
+
+    /** Clicks prev or next, which must be on screen, and checks the work it leads to. */
+    private static void step(PlayerActivity player, int button, LocalWork expected) {
+        // performClick works on a hidden button too, so visibility is checked first.
+        assertTrue(player.findViewById(button).isShown());
+        player.findViewById(button).performClick();
+        // Idling lets anything the click posted run before the playing work is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, PlayerManager.getInstance().getPlayingWork());
+    }
+
     /** Plays the GL thread's part, which has no surface here: the renderer gets a surface and draws. */
     private static Callable<Boolean> drawing(final PanoDisplay display, final Callable<Boolean> done) {
         // The surface is created and sized once, when drawing is called, before any frame; the
@@ -129,22 +146,13 @@
         PlayerManager.getInstance().setPlayingWork(a);
         final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // The next work is taken once the first has loaded.
-        runUntil(drawing(pano(player), new Callable<Boolean>() {
-            public Boolean call() {
-                // sourceLoaded is a field of the activity read by reflection; polling it waits
-                // until the current work's source has loaded.
-                return ReflectionHelpers.getField(player, "sourceLoaded");
-            }
-        }));
+        awaitLoaded(player);
         // no way back from the first work, none on from the last
         assertFalse(player.findViewById(R.id.prevBtn).isShown());
-        player.findViewById(R.id.nextBtn).performClick();
-        // Idling lets anything the click posted run before the playing work is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(b, PlayerManager.getInstance().getPlayingWork());
+        step(player, R.id.nextBtn, b);
         assertFalse(player.findViewById(R.id.nextBtn).isShown());
         // The second work, b, must load as well, with its offset saved as Base64 text.
-        runUntil(drawing(pano(player), () -> ReflectionHelpers.getField(player, "sourceLoaded")));
+        awaitLoaded(player);
         assertTrue(pano(player).getPanoRenderer().getSourceManager().getCurrentSource().isLoaded());
 
         IRenderEffectStrategy before = pano(player).getPanoRenderer().getRenderEffectStrategy();
@@ -154,6 +162,34 @@
         // before may be null if no strategy was set yet; comparing classes rather than instances
         // requires the click to switch to a different kind of effect.
         assertNotEquals(before == null ? null : before.getClass(), after.getClass());
+    }
+
+    /**
+     * Three works, starting on the middle one: both buttons must show there, and from the last
+     * work prev must lead back to the first.
+     */
+    @Test
+    public void playerStepsBackToTheFirstWork() throws Exception {
+        LocalWork first = work("first.jpg");
+        LocalWork middle = work("middle.jpg");
+        LocalWork last = work("last.jpg");
+        PlayerManager.getInstance().setPlaylist(Arrays.asList(first, middle, last));
+        PlayerManager.getInstance().setPlayingWork(middle);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        awaitLoaded(player);
+        assertTrue(player.findViewById(R.id.prevBtn).isShown());
+        step(player, R.id.nextBtn, last);
+        assertFalse(player.findViewById(R.id.nextBtn).isShown());
+        awaitLoaded(player);
+        step(player, R.id.prevBtn, middle);
+        // the button hidden on the last work is back
+        assertTrue(player.findViewById(R.id.nextBtn).isShown());
+        awaitLoaded(player);
+        step(player, R.id.prevBtn, first);
+        assertFalse(player.findViewById(R.id.prevBtn).isShown());
+        assertTrue(player.findViewById(R.id.nextBtn).isShown());
+        awaitLoaded(player);
+        assertTrue(pano(player).getPanoRenderer().getSourceManager().getCurrentSource().isLoaded());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
